Each follow-up row keeps every measurement as raw text, so any screen that wants to compare, chart or check a value has to parse height, weight, waist, BMI, heart rate, blood pressures, blood sugars, lipids and targets itself. Each of those places then has to deal with blank, missing or malformed text separately. I want the row to offer these measurements as numbers: empty or unreadable text should come back as "no value" rather than throwing. I also want a simple way to tell whether the systolic/diastolic pair is usable. The stored text, the JSON mapping and the existing getters must not change.

Today ListBean is a flat holder of Strings. Its class comment says so directly: numeric-looking properties are Strings too, and any calculation must first parse the text and cope with null, blank or non-numeric values. Every getter hands back the stored text untouched. The whole burden of turning "172.5" into a number sits with whoever reads the row. The adapter that renders these rows, and any later screen that compares a value with its target, each has to write that parsing again.

The parsing is easy to get wrong. Double.parseDouble throws NumberFormatException on an empty string, and an empty string is exactly what a server tends to send for a reading that was not taken. It throws NullPointerException on null, which is what Gson leaves in a field when the key is absent. It also happily accepts "NaN" and "Infinity" and returns values that silently poison any comparison. A caller that forgets one of these cases crashes on the first incomplete record, or draws nonsense from it.

This class is the one place that knows which fields are measurements, so it is the natural home for a single, consistent reading of them. I will give ListBean one private static helper, parseNumber. It returns null for null text. It trims the text and returns null if nothing is left. It parses with Double.parseDouble inside a try that turns NumberFormatException into null, and it also maps NaN and infinite results to null. Every public numeric reader delegates to it, so the rules are identical for every field and only need to be tested once.

The readers return Double rather than double. A primitive would force me to pick a sentinel such as 0 or -1, and the outer class already shows how badly that works. Its own comment complains that an unset int paging value reads as 0 and cannot be told apart from a real 0. For weights and pressures, 0 could be mistaken for a measurement, so null is the honest answer for "no usable value". The caller then needs exactly one null check and no try/catch.

Naming needs care. Gson maps these beans by field, so any new method is invisible to it. However, a tool that discovers properties through get-prefixed methods would probably treat something like getHeightValue as a new heightValue property and start writing it out. That would change what leaves the app. So I name the readers parsedHeight, parsedWeight, parsedTheWaist, parsedBmi, parsedHeartRate and so on, keeping each field's spelling after the prefix, including theWaist. No new fields appear, and the helper is static, so the stored format and the JSON mapping stay exactly as they are.

The readers cover the fields that are clearly measurements or targets. In the vital-sign group that means height, weight, theWaist, bmi, heartRate, diastolicPressure and systolicPressure. In the laboratory group it means fastingBloodSugar, postprandialBloodSugar, totalCholesterol, triglyceride, highCholesterol and lowCholesterol, and the targets are bmiTarget, weightTarget and waistTarget. I leave theAge alone, along with flags like controlFlag and loss and the date fields. Their meaning as numbers is not defined anywhere in this class, and turning a code into a Double would invite misuse.

I put the vital-sign readers right after setSystolicPressure, at the end of that group of accessors. The laboratory and target readers go after setWaistTarget, and the helper goes at the very end of ListBean after setSignMapJson. Readers then sit next to the fields they read, and the helper is out of the way.

For blood pressure I add one cross-check, hasPlausiblePressurePair. It parses both readings and returns false if either is missing or unreadable. Otherwise it returns true only when diastolic is above zero and systolic is higher than diastolic. That catches one data-entry slip, swapped values, and also a zero placeholder. It deliberately does not judge whether a reading is healthy. Clinical thresholds are not this class's business, and hard-coding them here would be a guess.

I considered computing BMI from height and weight instead of parsing the stored bmi. This class does not say what units height and weight use. A computed value based on an assumed centimetre/kilogram convention could contradict what the server stores. So parsedBmi reads the stored bmi text only, and the bmi field comment gains a sentence saying it does not recompute anything. The existing warning that the stored bmi can disagree with height and weight stays true, and I keep it.

Three comments need mending. The class comment currently says any calculation must first parse the text itself, which stops being the whole story, so I rewrite it. The new version says the plain getters still return the raw text and the parsed readers return numbers or null. The pressure comment says the two readings have no cross-check between them. That becomes misleading once hasPlausiblePressurePair exists, so I reword it: the setters still do not cross-check anything, but the pair can be checked on demand. The comment on getId, that accessor pairs do no trimming or defaulting, stays accurate because the getters and setters themselves are unchanged.

Some examples. A row with weight "" makes Double.parseDouble throw today, while parsedWeight returns null. A height of " 172.5 " gives 172.5 from parsedHeight. A bmi of "NaN" parses to NaN today and would make every later comparison false; parsedBmi returns null. Systolic "135" with diastolic "85" gives true from hasPlausiblePressurePair. Systolic "80" with diastolic "120" gives false, and so does systolic "120" with diastolic "0" or with diastolic null.

Some inputs parse in ways worth knowing. Double.parseDouble accepts trailing type suffixes such as "70d" and hexadecimal floating forms, so those come back as numbers. A value with a unit attached, such as "70kg", or with a comma as the decimal mark, such as "1,5", returns null rather than a guess. I accept that: silently stripping units would be guessing at formats this class never defines. If the server probably does send such values, a caller will see null and can decide what to do.

Nothing a caller relies on changes. The fields, their getters and setters, and the outer paging class are exactly as before. The activity still parses the page with Gson and feeds getList into the adapters as it does now. The adapter's convert method receives the same ListBean rows and can start using the parsed readers whenever it wants.

A test should pin down the helper's edge cases through the public readers: null, empty, whitespace-only, " 72 " with padding, "abc", "NaN", "Infinity" and "-Infinity", and an ordinary decimal. It should also check that each reader reads its own field, for instance that setting theWaist changes parsedTheWaist and nothing else. Finally it should cover hasPlausiblePressurePair with a normal pair, a swapped pair, equal values, a zero diastolic, and each side missing. A round trip through Gson should show the JSON output has exactly the same keys as before.

@@ -77,8 +77,10 @@
 
     /**
      * Static nested, so rows can be built without an enclosing QBCShuFanBean. Every property is a
-     * String, numeric-looking ones included, so any calculation must first parse the text and cope
-     * with null, blank or non-numeric values.
+     * String, numeric-looking ones included, and the plain getters return that text untouched. The
+     * parsed... methods read the measurement and target fields as numbers instead: each trims the
+     * text and returns null when it is null, blank, non-numeric, NaN or infinite, so a calculation
+     * needs one null check and no parsing or try/catch of its own.
      */
     public static class ListBean {
 
@@ -119,12 +121,14 @@
         private String theWaist;
         /**
          * Kept apart from height and weight and never recomputed here, so after setHeight or
-         * setWeight the stored bmi can disagree with them.
+         * setWeight the stored bmi can disagree with them. parsedBmi reads this stored text as
+         * well; it does not compute a value from height and weight.
          */
         private String bmi;
         private String heartRate;
         /**
-         * The two pressure readings are independent strings with no cross-check between them.
+         * The two pressure readings are independent strings and the setters do not cross-check
+         * them; hasPlausiblePressurePair compares the parsed pair on demand.
          */
         private String diastolicPressure;
         private String systolicPressure;
@@ -383,6 +387,50 @@
             this.systolicPressure = systolicPressure;
         }
 
+        /**
+         * Height as a number, or null when the text is missing or not a number.
+         */
+        public Double parsedHeight() {
+            return parseNumber(height);
+        }
+
+        public Double parsedWeight() {
+            return parseNumber(weight);
+        }
+
+        public Double parsedTheWaist() {
+            return parseNumber(theWaist);
+        }
+
+        public Double parsedBmi() {
+            return parseNumber(bmi);
+        }
+
+        public Double parsedHeartRate() {
+            return parseNumber(heartRate);
+        }
+
+        public Double parsedDiastolicPressure() {
+            return parseNumber(diastolicPressure);
+        }
+
+        public Double parsedSystolicPressure() {
+            return parseNumber(systolicPressure);
+        }
+
+        /**
+         * True only when both pressures parse, diastolic is above zero and systolic is higher than
+         * diastolic; a missing or unreadable reading gives false. No clinical range is judged here.
+         */
+        public boolean hasPlausiblePressurePair() {
+            Double systolic = parsedSystolicPressure();
+            Double diastolic = parsedDiastolicPressure();
+            if (systolic == null || diastolic == null) {
+                return false;
+            }
+            return diastolic > 0 && systolic > diastolic;
+        }
+
         public String getFastingBloodSugar() {
             return fastingBloodSugar;
         }
@@ -455,6 +503,42 @@
             this.waistTarget = waistTarget;
         }
 
+        public Double parsedFastingBloodSugar() {
+            return parseNumber(fastingBloodSugar);
+        }
+
+        public Double parsedPostprandialBloodSugar() {
+            return parseNumber(postprandialBloodSugar);
+        }
+
+        public Double parsedTotalCholesterol() {
+            return parseNumber(totalCholesterol);
+        }
+
+        public Double parsedTriglyceride() {
+            return parseNumber(triglyceride);
+        }
+
+        public Double parsedHighCholesterol() {
+            return parseNumber(highCholesterol);
+        }
+
+        public Double parsedLowCholesterol() {
+            return parseNumber(lowCholesterol);
+        }
+
+        public Double parsedBmiTarget() {
+            return parseNumber(bmiTarget);
+        }
+
+        public Double parsedWeightTarget() {
+            return parseNumber(weightTarget);
+        }
+
+        public Double parsedWaistTarget() {
+            return parseNumber(waistTarget);
+        }
+
         public String getDrugCompliance() {
             return drugCompliance;
         }
@@ -532,5 +616,28 @@
         public void setSignMapJson(String signMapJson) {
             this.signMapJson = signMapJson;
         }
+
+        /**
+         * Shared by the parsed... methods: trims the text and turns it into a Double, giving null
+         * for null, blank or non-numeric text and for NaN or infinite results.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
